In ProfilePresenter, every change to the profile screen's state spells out the same round trip: the current value is read from viewState, a copy is made, and the copy is assigned back. The repetition hides which fields each step really changes, and a slip in any one place would discard what another step had set. We want each step in load() to state only its own change, with the rule that every other field is kept written down once. The screen must show exactly what it shows now, and the presenter's public members must stay as they are.

load() writes viewState four times: once with the values that the interactor returns directly, once when the call-through check answers, once when that check fails, and once when the meeting check answers. Each write names viewState.value twice, on the left as the target and on the right as the base of copy or withLoading. The part that differs, namely the fields being set, sits at the end of the line behind that repeated text.

This works today, so the weakness is one of form. The two asynchronous answers can arrive in either order, and each must build on whatever the state holds at that moment. That rule matters, yet it is only explained in a comment at the first write and silently repeated in the others. Someone adding another check has to copy the pattern correctly, and starting from a fresh ProfileViewState or from a value captured earlier would compile and quietly lose fields.

I will put the round trip into one small private function, updateState, which takes a function from the old ProfileViewState to the new one. Each call site then reads as updateState { it.copy(...) }, a shape that Kotlin developers already know from the update function of MutableStateFlow. The general rule moves into that function's documentation. The comment in load() keeps only what is specific to the first write, which is that the two availability flags are deliberately left at their earlier results.

Switching viewState to a StateFlow would bring a ready-made update function, but it would change the type of a public field that the view probably reads directly as Compose state. A lambda with ProfileViewState as its receiver would save the it, but the state's own properties would then be in scope beside the presenter's members, so a name such as profileInteractor would no longer obviously belong to the presenter. An ordinary parameter keeps the two apart. I make the function inline because it is a trivial wrapper and needs no function object for each call.

The evaluation order does not move. In the first write, the present code reads viewState.value, then calls getUserDidNumber, isSilentModeEnabled and isSilentModeScheduled in argument order, and assigns last. With updateState the current value is read to be passed in, the same three calls run inside the lambda in the same order, and the assignment still follows. If one of those calls throws, the assignment is skipped in both forms and the state stays as it was.

Take a state with isLoading true, callThroughAvailable false and meetingSettingsAvailable true, and let the call-through check answer true. The present line produces isLoading false, callThroughAvailable true and meetingSettingsAvailable still true. The new line passes that same state to copy with the same two arguments and gives the same result. If the check fails instead, withLoading(false) is applied to the same current state before and after, so the failure path yields the same value too.

One detail needs care in that failure handler. It uses the implicit it for the throwable, and the lambda passed to updateState would introduce a second it inside the first. I therefore name the throwable error, so that logger.error receives it unambiguously and the inner it can only mean the state. The error handler of the meeting check writes no state, so it has no such clash and can stay as it is.

For callers nothing changes: ProfileFragment still constructs the presenter from its component and calls load(), and viewState keeps its name and type. A test should pin down the merging, since that is the rule now held in one place. With a fake interactor and a controlled main-thread scheduler, it can deliver the two answers in both orders and check that each flag survives the other's answer. It should also check that the meeting answer alone leaves isLoading true, and that a failed call-through check clears isLoading while keeping the earlier callThroughAvailable.

@@ -50,17 +50,28 @@
         component?.inject(this)
     }
 
+    /**
+     * Replaces the state with what [change] makes of the current one. Fields that [change] does
+     * not set keep their values, so the steps of a load can finish in any order without undoing
+     * each other.
+     */
+    private inline fun updateState(change: (ProfileViewState) -> ProfileViewState) {
+        viewState.value = change(viewState.value)
+    }
+
     /** Reads the settings again; sub-screens may have changed them. */
     fun load() {
         if (!isInjected) return
-        // Each copy starts from the current value, so fields not named here, such as the two
-        // availability flags, keep their earlier results until the new answers arrive.
-        viewState.value = viewState.value.copy(
-            isLoading = true,
-            didNumber = profileInteractor.getUserDidNumber(),
-            silentModeEnabled = profileInteractor.isSilentModeEnabled(),
-            silentModeScheduled = profileInteractor.isSilentModeScheduled()
-        )
+        // The two availability flags are left out on purpose: they keep their earlier results
+        // until the new answers arrive.
+        updateState {
+            it.copy(
+                isLoading = true,
+                didNumber = profileInteractor.getUserDidNumber(),
+                silentModeEnabled = profileInteractor.isSilentModeEnabled(),
+                silentModeScheduled = profileInteractor.isSilentModeScheduled()
+            )
+        }
         // Clearing first disposes the subscriptions of an earlier load, so a slow old answer
         // cannot overwrite a newer one.
         disposables.clear()
@@ -68,12 +79,12 @@
             profileInteractor.isCallThroughAvailable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ available ->
-                    viewState.value = viewState.value.copy(isLoading = false, callThroughAvailable = available)
-                }, {
+                    updateState { it.copy(isLoading = false, callThroughAvailable = available) }
+                }, { error ->
                     // A failed check only ends loading; callThroughAvailable keeps its previous
                     // value.
-                    logger.error(it, null)
-                    viewState.value = viewState.value.withLoading(false)
+                    logger.error(error, null)
+                    updateState { it.withLoading(false) }
                 })
         )
         // This answer leaves isLoading untouched; only the call-through check ends loading.
@@ -81,7 +92,7 @@
             profileInteractor.isRalvoTorEmbedded()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ embedded ->
-                    viewState.value = viewState.value.copy(meetingSettingsAvailable = embedded)
+                    updateState { it.copy(meetingSettingsAvailable = embedded) }
                 }, { logger.error(it, null) })
         )
     }
